The moments and SOP query tests leave several filters unproven. The deleted post has no poster, so the member query drops it whether or not it checks the deleted flag. No post from another app is seeded, so app scoping is never checked. Missions are never marked deleted. Each template test uses only one template. The member with no member row is listed, but its empty name is not checked. Each of these filters should have a case that fails if the filter is lost, so that a broken query cannot pass silently.

The first test seeds three posts under a random appId: a pushed one, a draft, and a pushed but deleted one. It pages them by app and asks the mapper for member cu1's posts. It also fetches posters by content id. The comment on the deleted post says it is "given no poster, so it must drop out of every query below". For the page query that is a fair check, because the removed post would be listed if is_deleted were ignored. For selectMomentsByUser it proves nothing. The post has no row in scrm_moments_user, so no join on crop_user_id can ever reach it. The query would return the same result even if it ignored the deleted flag.

I want to close that gap without a second, near-identical test. I keep the id that post returns for the removed post and give it cu1 as a poster. The posters query is called with List.of(pushed, draft) only, so the three-row count and the Ann-then-Bob order for the pushed post stay as they are. The page query already excludes the removed post because it is deleted, so its result is still List.of(draft, pushed) with a total of 2. The member query changes meaning, though. Under the present lines, cu1 returns List.of(pushed) because the removed post is unreachable. Under the new lines, cu1 is on a pushed post that is deleted, and the same List.of(pushed) can only come back if the query filters on is_deleted. The comment above the deleted post becomes false, so I rewrite it. I also extend the comment above the member assertion so that it says what the removed post now shows.

App scoping is the second gap. The header says every query is scoped by appId, but only one app's rows are ever written. A page query that forgot its app_id condition would fail only when rows from other tests, which carry other random app ids, happen to be present, and then only through the exact list comparison. I want a direct case. I add a test that seeds one post in this app and one in a second random app, both pushed, live and posted on by cu1. The foreign post gets the later time, so that a newest-first sort would put it first if it leaked in. The expected values are simple: paging by appId gives List.of(mineId) with total 1, and paging by otherApp gives List.of(foreign) with total 1. The member query for cu1 gives mineId under appId and foreign under otherApp. Because the member and the status are the same, only the app column separates the two posts.

To seed into another app, post needs an app parameter. I make the existing four-argument post delegate to a new five-argument one that takes the app first. Existing calls are left untouched, and the shared Javadoc about status and the two times still applies to both. I could change every call site to pass appId, but that would add noise to the first test for no gain.

In that same test I also check that posters are fetched by content id alone. selectListByContentIdList takes only a list of ids, so asking for mineId and foreign should return both poster rows, 2 in total, whatever app they belong to. This records the current contract, so the test shows that scoping belongs to the content queries and not to the poster lookup.

The mission helper's Javadoc says missions are never marked deleted, "so only status and owner decide the counts". That is exactly what leaves the deleted filter on the count queries untested. I keep the three-argument mission and have it delegate to a four-argument version with a deleted flag, so the calls in the existing test keep writing is_deleted false. I rewrite the Javadoc so that it no longer claims missions are never deleted.

The new SOP test mirrors the existing setup with one change. One of the two ongoing group-send missions is deleted. Under the present data the map is group-send 2 and moments 0. In the new test the expected map is group-send 1 and moments 0. If the deleted row were counted, it would be 2 again. I keep mission("other", "moments", "ongoing") because the existing comment ties the presence of the moments key with 0 to that row. I do not want my assertion to depend on where that key probably comes from. Copying the setup keeps the expectation on the same footing as the existing one.

I also probe countMissionGroupByType directly. The existing test only checks that it is empty for a status no row has. That would pass if the method always returned an empty list. I assert that it is not empty for "finished", since one finished mission exists for the member. I then seed a second random member whose only mission is ongoing and deleted, and assert that asking for "ongoing" gives an empty result. That pins the deleted filter at the mapper level as well as at the service level.

Template membership is the next gap. The existing test puts w1 and w2 under one template and checks the "none" id returns nothing. A query that ignored the template id would still pass, provided no other template's rows existed with ids that sort in between. I seed two templates: the first with w1 at sort number 1, and the second with w2 at 2 and w3 at 3. I expect List.of("w1") for the first and List.of("w3", "w2") for the second. The second result also confirms the descending sort number order within a template, and the first confirms that the second template's members do not leak in.

In the existing template check I add a small, sharper assertion. The comment says w2 has no member row "but it is still expected in the result", which describes an outer join. The test checks Ann's name and row id for w1 but says nothing about w2's. I assert that users.get(0), the w2 entry, has a null name and a null userId. That is what an outer join with no matching wx_crop_user row yields, and it would catch a join that fills those fields from the wrong row.

To keep the new tests readable I add three small private helpers at the end of the class. One maps a list of contents to ids, one maps template responses to wx user ids, and one inserts a template member row. The mapping helpers take a list of "? extends" the element type. The existing test binds the page result to a List of MomentsContent, but the mapper method's exact return type probably only matters for streaming, and the wildcard accepts either. I leave the existing stream chains as they are, because rewriting them is not needed for any new check.

The new assertions need assertFalse and assertNull, so both are imported next to the other static Assertions imports. The header comment describes exactly two tests, so I extend it to mention the app-scoping, deleted-mission and separate-template checks, so that it stays true.

Edge cases I kept in mind: every new row is keyed by a fresh UUID app id, wx user id or template id. The one exception is the shared "other" member and the w1, w2 and w3 user ids, and those are only ever read through a random template id, so other tests cannot shift the results. The times in the new moments test differ from those in the first test, but because of app scoping that does not matter. It only matters that the foreign post is later than the local one, so that a leak would show up at the head of the list.

@@ -4,11 +4,15 @@
  * rows left by other tests cannot change the counts. The moments test seeds three posts with
  * posters and pages them by app. It then filters them by member and fetches the posters by content
  * id. The SOP test counts one member's ongoing missions per type and lists a template's members
- * joined with their member names.
+ * joined with their member names. Two further tests check that another app's posts stay out of
+ * the app's page and member list, that deleted missions add nothing to the counts, and that each
+ * template lists only its own members.
  */
 package com.cyvedex.wxscrm.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.wxscrm.AppTestBase;
@@ -68,11 +72,13 @@
         // sort direction.
         String pushed = post("spring sale", true, false, "2026-01-02 10:00:00");
         String draft = post("draft", false, false, "2026-01-03 10:00:00");
-        // Deleted, and given no poster, so it must drop out of every query below.
-        post("removed", true, true, "2026-01-04 10:00:00");
+        // Deleted though pushed. It gets cu1 as a poster too, so the member query below has to
+        // drop it for being deleted, not merely for lacking a poster.
+        String removed = post("removed", true, true, "2026-01-04 10:00:00");
         poster(pushed, "cu1", "Ann");
         poster(pushed, "cu2", "Bob");
         poster(draft, "cu1", "Ann");
+        poster(removed, "cu1", "Ann");
 
         Page page = new Page();
         page.setPageSize(10);
@@ -88,7 +94,8 @@
         mine.put("appId", appId);
         mine.put("userId", "cu1");
         // cu1 also posted on the draft, yet only the pushed post comes back. The status flag is
-        // the only difference between the two, so a member's list keeps only pushed posts.
+        // the only difference between the two, so a member's list keeps only pushed posts. cu1 is
+        // on the removed post as well, which is pushed, so its absence shows deleted posts drop out.
         assertEquals(List.of(pushed), contentMapper.selectMomentsByUser(mine).stream().map(MomentsContent::getId).collect(Collectors.toList()));
         mine.put("userId", "cu9");
         assertTrue(contentMapper.selectMomentsByUser(mine).isEmpty());
@@ -102,6 +109,40 @@
                 .map(MomentsUser::getName).collect(Collectors.toList()));
         // An empty id list must yield an empty result rather than a query error.
         assertTrue(momentsUserService.selectListByContentIdList(List.of()).isEmpty());
+    }
+
+    @Test
+    void momentsOfAnotherAppStayOut() {
+        String otherApp = UUID.randomUUID().toString();
+        String mineId = post("spring sale", true, false, "2026-02-01 10:00:00");
+        // Same member, same status, a later time, but another app: if it leaked in it would be
+        // listed first.
+        String foreign = post(otherApp, "elsewhere", true, false, "2026-02-02 10:00:00");
+        poster(mineId, "cu1", "Ann");
+        poster(foreign, "cu1", "Ann");
+
+        Page page = new Page();
+        page.setPageSize(10);
+        page.put("appId", appId);
+        assertEquals(List.of(mineId), ids(contentService.page(page)));
+        assertEquals(1, page.getTotal());
+
+        Page other = new Page();
+        other.setPageSize(10);
+        other.put("appId", otherApp);
+        assertEquals(List.of(foreign), ids(contentService.page(other)));
+        assertEquals(1, other.getTotal());
+
+        Page mine = new Page();
+        mine.put("appId", appId);
+        mine.put("userId", "cu1");
+        // Only the app tells the two posts apart for cu1.
+        assertEquals(List.of(mineId), ids(contentMapper.selectMomentsByUser(mine)));
+        mine.put("appId", otherApp);
+        assertEquals(List.of(foreign), ids(contentMapper.selectMomentsByUser(mine)));
+
+        // Posters are fetched by content id alone, so both rows come back whatever their app.
+        assertEquals(2, momentsUserService.selectListByContentIdList(List.of(mineId, foreign)).size());
     }
 
     @Test
@@ -131,18 +172,54 @@
         // sort_number 2 comes before 1, so members are listed by sort number descending.
         assertEquals(List.of("w2", "w1"), users.stream().map(SopMissionTemplateUserResponse::getWxUserId).collect(Collectors.toList()));
         assertEquals("Ann", users.get(1).getName());
+        // w2 has no member row, so the joined member fields stay empty.
+        assertNull(users.get(0).getName());
+        assertNull(users.get(0).getUserId());
         // getUserId carries the member row's id, not the wx user id "w1".
         assertEquals(userRowId, users.get(1).getUserId());
         assertTrue(templateUserService.selectListBySopMissionTemplateId("none").isEmpty());
     }
 
+    @Test
+    void sopCountsSkipDeletedMissionsAndTemplatesStayApart() {
+        String wxUserId = UUID.randomUUID().toString();
+        mission(wxUserId, "group-send", "ongoing");
+        // Ongoing too, but deleted, so it must not add to the count.
+        mission(wxUserId, "group-send", "ongoing", true);
+        mission(wxUserId, "group-send", "finished");
+        mission("other", "moments", "ongoing");
+        assertEquals(Map.of("group-send", 1, "moments", 0), missionService.countOngoingMissionGroupByType(wxUserId));
+        // The finished mission gives that status a type row.
+        assertFalse(missionMapper.countMissionGroupByType(wxUserId, "finished").isEmpty());
+        // A member whose only ongoing mission is deleted gets no type row at all.
+        String deletedOnly = UUID.randomUUID().toString();
+        mission(deletedOnly, "group-send", "ongoing", true);
+        assertTrue(missionMapper.countMissionGroupByType(deletedOnly, "ongoing").isEmpty());
+
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        templateMember(first, "w1", 1);
+        templateMember(second, "w2", 2);
+        templateMember(second, "w3", 3);
+        // Each template lists only its own members, still by sort number descending.
+        assertEquals(List.of("w1"), wxUserIds(templateUserService.selectListBySopMissionTemplateId(first)));
+        assertEquals(List.of("w3", "w2"), wxUserIds(templateUserService.selectListBySopMissionTemplateId(second)));
+    }
+
     /**
      * The pushed flag is stored in the status column, and create_time and push_time both get the
      * same time.
      */
     private String post(String title, boolean pushed, boolean deleted, String time) {
+        return post(appId, title, pushed, deleted, time);
+    }
+
+    /**
+     * Same as above, but into the given app, for rows that must stay out of this test's app.
+     */
+    private String post(String app, String title, boolean pushed, boolean deleted, String time) {
         String id = UUID.randomUUID().toString();
-        rows.insert("scrm_moments_content", "id", id, "app_id", appId, "title", title, "status", pushed, "is_deleted", deleted,
+        rows.insert("scrm_moments_content", "id", id, "app_id", app, "title", title, "status", pushed, "is_deleted", deleted,
                 "create_time", Timestamp.valueOf(time), "push_time", Timestamp.valueOf(time));
         return id;
     }
@@ -156,10 +233,33 @@
     }
 
     /**
-     * Missions are never marked deleted here, so only status and owner decide the counts.
+     * A live mission, so only status and owner decide whether it counts.
      */
     private void mission(String wxUserId, String type, String status) {
+        mission(wxUserId, type, status, false);
+    }
+
+    /**
+     * A mission with the given deleted flag; deleted ones must never count.
+     */
+    private void mission(String wxUserId, String type, String status, boolean deleted) {
         rows.insert("scrm_sop_mission", "id", UUID.randomUUID().toString(), "app_id", appId, "wx_user_id", wxUserId,
-                "type", type, "status", status, "is_deleted", false);
+                "type", type, "status", status, "is_deleted", deleted);
+    }
+
+    /**
+     * Puts a wx user under a template in this test's app.
+     */
+    private void templateMember(String templateId, String wxUserId, int sortNumber) {
+        rows.insert("scrm_sop_mission_template_to_user", "sop_mission_template_id", templateId, "wx_user_id", wxUserId,
+                "app_id", appId, "sort_number", sortNumber);
+    }
+
+    private static List<String> ids(List<? extends MomentsContent> contents) {
+        return contents.stream().map(MomentsContent::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> wxUserIds(List<? extends SopMissionTemplateUserResponse> users) {
+        return users.stream().map(SopMissionTemplateUserResponse::getWxUserId).collect(Collectors.toList());
     }
 }
